After the user comes back from the overlay permission screen, the dialog asks the system once whether the permission is held and acts on that answer at once. Android can still say "not granted" for a moment after the switch was turned on, so someone who did grant it may be told it is missing while the screen closes. Give the system up to two seconds to catch up before reporting a refusal. A grant should be reported as soon as it is seen, and leaving or rotating during the wait must not lose the outcome.

When the settings screen returns, onActivityResult compares the request code with the field of the same name, calls Settings.canDrawOverlays once, shows one of two toasts, and then dismisses the dialog and finishes the host activity. Everything hangs on that single answer, taken at the earliest possible moment. The user has no way to correct it, because the screen is already closing when the toast appears.

The weakness is the timing. On some Android releases, 8.0 in particular, canDrawOverlays is known to keep returning false briefly after the user has switched the permission on. The result code is no help, since this settings screen does not report the user's choice through it. So a false answer straight after the return means either refused or not yet visible, and the present code always reads it as refused.

A true answer does not have that ambiguity. That suggests an asymmetric rule: believe true immediately, and believe false only after it has been repeated for a while. I settle on five checks spaced 500 ms apart, the first made directly in onActivityResult. There are four gaps between five checks, so a real refusal is reported after about 2000 ms. That is noticeable, but tolerable next to telling a user who granted the permission that they did not.

Take a user who grants the permission while the system lags by 300 ms. Today the only check returns false, the refusal toast appears and the activity finishes. With the new behaviour the first check returns false and leaves four, and the second, 500 ms later, returns true, so the granted toast is shown and the screen closes. If the first check already returns true, the toast and the close happen within onActivityResult, just as they do now.

Now take a user who returns without granting. Today the refusal toast comes at once. In the new flow the counter goes from 5 to 4, 3, 2, 1 and 0, and the fifth false answer lets the code fall through to the same refusal toast and the same closing steps. The texts and the order of toast, dismiss and finish stay as they are; only the moment changes.

A simpler choice would be one delayed check, say a second after the return. That makes everyone wait, including those whose grant is visible immediately, and still bets on a single reading. Listening for app-op changes would be more exact, but it brings a second API with its own registration and version concerns into a small dialog. Repeating the call the class already makes needs only a main-thread Handler, a Runnable and a counter.

The wait opens a window that did not exist before, in which the dialog is still on screen and usable. The generated click listeners go through toggleEvent, so that method ignores taps while checks remain. Otherwise Open could launch settings again in the middle of a check, and Cancel could announce a refusal that the next check contradicts. Back would dismiss the dialog without finishing the host activity, which today always closes once a result arrives, so I also call setCancelable(false) when the check begins. Before the settings screen has returned, the counter is zero and both buttons act as they do now.

Lifecycle is the other new concern. A delayed callback that runs after the fragment has stopped might find no activity, so onStop removes it. The counter is deliberately left alone there, and onStart schedules another check if any remain. A user who presses Home after two failed checks therefore comes back with three left and still gets an outcome. The wall-clock total is longer in that case, but the time in which the dialog is actually visible stays bounded.

Rotation creates a new fragment instance, so the counter has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onStart. The DialogFragment base should restore the non-cancelable flag itself; BaseDialogFragment probably does not interfere with that, though it is worth checking. Depending on how the platform orders onStart and the result, both could want to schedule a check, so the scheduling helper always removes a pending callback first and at most one is ever queued.

Two existing paths must survive. Below API 23 canDrawOverlays does not exist, so a matching result shows no toast and goes straight to closing; the version guard moves together with the call. A result with any other request code still closes the screen without looking at the permission. Both end in one shared closing method, which also clears the counter and drops any pending callback, so nothing can fire after the screen has gone. The class comment describes an immediate report, so it needs to mention the repeated check.

The public requestCode field keeps its type and its value of 1234, because it ties the launch to the result and other code might read it. The signature of toggleEvent stays too, since the generated listeners call it with a view. The interval, the maximum and the state key are private, as nobody outside has a reason to tune them. Keeping the counter as the only state also avoids a separate "checking" flag that could drift out of step with it.

Tests should control the answer of canDrawOverlays and the main looper's clock. The cases worth pinning are true on the first check, which reports and finishes without delay; false then true, which shows only the granted toast; and five times false, which shows only the refusal toast, and not before 2000 ms. I would add a stop and restart after two checks, a recreation during the wait that completes with the remaining checks, a tap on either button during the wait that does nothing, and an unrelated request code that still closes at once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to grant the draw-over-other-apps permission. Cancel shows a toast and
  * dismisses. Open starts the system overlay-permission settings screen for this package. When that
- * screen returns, onActivityResult reports by toast whether the permission is now held, then
- * dismisses the dialog and finishes the host activity. onCreateView inflates the layout, binds the
+ * screen returns, onActivityResult checks for the permission, and a missing one is checked again for
+ * up to two seconds. The outcome is reported by toast, then the dialog is dismissed and the host
+ * activity finished. onCreateView inflates the layout, binds the
  * views and applies day or night colours chosen by ColorUiUtil, and onStart dims the background to
  * half.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,28 @@
      */
     public int requestCode = 1234;
 
+    // The system can still answer "not granted" for a moment after the user has switched the
+    // permission on, so a missing permission is checked again before it is reported.
+    private static final int MAX_PERMISSION_CHECKS = 5;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+    private static final String STATE_CHECKS_LEFT = "permission_checks_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayPermission();
+        }
+    };
+    // Above zero only while the permission is being checked after the settings screen returned.
+    private int mChecksLeft;
+
     @OnClick({R.id.cancel_tv, R.id.open_tv})
     public void toggleEvent(View view) {
+        // The check closes the screen by itself, so taps are ignored until it is done.
+        if (mChecksLeft > 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_tv:
                 Toast.makeText(getActivity(), R.string.no_permission_can_not_use_xiaomi, Toast.LENGTH_SHORT).show();
@@ -71,19 +94,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes skip the permission check but still fall through to the
-        // dismiss and finish below.
+        // Results with other request codes skip the permission check but still close the screen.
         if (requestCode == this.requestCode) {
-            // canDrawOverlays exists only from API 23, so on older versions no toast is shown at
-            // all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.no_permission_can_not_use_xiaomi, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.had_permission_can_use_xiaomi, Toast.LENGTH_SHORT).show();
-                }
+            // Back must not dismiss the dialog alone and leave the host activity open.
+            setCancelable(false);
+            mChecksLeft = MAX_PERMISSION_CHECKS;
+            checkOverlayPermission();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void checkOverlayPermission() {
+        // canDrawOverlays exists only from API 23, so on older versions no toast is shown at
+        // all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(getActivity());
+            mChecksLeft--;
+            if (!granted && mChecksLeft > 0) {
+                schedulePermissionCheck();
+                return;
             }
+            Toast.makeText(getActivity(), granted ? R.string.had_permission_can_use_xiaomi : R.string.no_permission_can_not_use_xiaomi, Toast.LENGTH_SHORT).show();
         }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        mChecksLeft = 0;
+        mHandler.removeCallbacks(mPermissionCheck);
         dismissAllowingStateLoss();
         // Finishing the host activity after any result, granted or not, closes the whole dialog
         // screen.
@@ -95,6 +134,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_open_float_window, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+        }
         // Touches outside the host activity's window will not finish it, so the user must choose
         // cancel or open.
         getActivity().setFinishOnTouchOutside(false);
@@ -125,6 +167,28 @@
         params.dimAmount = 0.50f;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
+        // A check interrupted by onStop, or by the dialog being recreated, carries on here.
+        if (mChecksLeft > 0) {
+            schedulePermissionCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mPermissionCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKS_LEFT, mChecksLeft);
+    }
+
+    private void schedulePermissionCheck() {
+        // Removing first keeps at most one check queued.
+        mHandler.removeCallbacks(mPermissionCheck);
+        mHandler.postDelayed(mPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
     }
 
 }
